Every lookup in HWUtils repeats the same five lines: read the property from sSystemPropertyMap, read it from the system on a miss with "none" as the default, and store it. That block appears in six methods, with slightly different brace and indentation styles. This makes the table-matching methods harder to read. Any change to how properties are fetched or cached would have to be made six times and kept in step by hand. I want that logic in one place, with every lookup method returning exactly the results it returns today.

Each method in this class that walks a table starts the same way. It reads the property for the row's key from sSystemPropertyMap. If that gives null, it calls getSystemProperty with the default "none" and puts the result back into the map. Only after that does it check the value against the row. The block appears in getDecoderFromDevice, in both checkInValid methods, in both pixel-format methods and in getEncoderBitrate. The copies have drifted in style: some write `if (valueString == null){` and others `if(valueString == null) {`. In getEncoderDefaultPixfmt the getSystemProperty call is indented one level deeper than the put beneath it, which suggests a hurried copy. The class only needs to say "the cached value of this property" once. Instead, each method restates how the cache works, so the real per-table logic is hidden under boilerplate.

I will add one private static helper, getCachedSystemProperty(String key), that holds exactly the current sequence. It gets the key from sSystemPropertyMap, calls getSystemProperty(key, "none") on a miss, stores the result and returns it. The six call sites each become a single assignment. The `if(valueString == null) continue;` line that follows each lookup stays where it is. I place the helper right after the declaration of sSystemPropertyMap, so the cache and the only code that touches it sit side by side.

I also considered going further and merging the whole scan, for example one method that walks an EnDecoderBySOC array and returns the first matching row. That would fold getDecoderFromDevice and the two checkInValid methods together. It is tempting, but it only covers three of the six sites. The HWInfo-based methods match differently: they skip empty pixfmt rows, and getEncoderBitrate filters on bitZoom above 1.0. The part that is truly shared by all six is the property lookup. Pulling that out removes the most repetition with the least change to each method's own rules, and it keeps every matching loop readable where it stands.

Behaviour has to stay identical, including the odd cases. If getSystemProperty ever returns null, which can happen if the reflected get itself yields null, the old code puts null into the map. The next map.get then misses again, and the property is re-read on the next call. The helper does the same thing: it stores whatever it got and returns it unchanged. The caller's null check still skips the row. I will not make the helper turn null into "none" or stop storing nulls, because that would quietly change both the matching and the number of system reads. The default string stays "none", so a missing property still matches nothing in the tables, as before.

Order of evaluation also stays the same. Each method still fetches the property for a row before it tests that row's own conditions. In the pixel-format methods, that means the qcom row's ro.hardware value is still read and cached before the row is skipped for its empty pixfmt. The cache fills in the same order as today, and later methods see the same map contents.

Two examples show the results are unchanged. Take a device whose ro.hardware contains "qcom". getEncoderBitrate(1000000, false) reads ro.hardware through the helper, caches it, finds bitZoom 3.5 above 1.0 and returns 3500000. With hasfilter set to true it returns 1100000. Both match the current code. On a device whose ro.board.platform is "tegra3", getDecoderDefaultPixfmt gives " -dpixfmt yuv420p" and getEncoderDefaultPixfmt gives " yuv420p ". In both old and new code, ro.hardware is read once for the first three rows, and ro.board.platform is read once for the tegra row.

No public names change. getDefaultDecoder, getDecoderDefaultPixfmt, getEncoderDefaultPixfmt, getDefaultEncoder and getEncoderBitrate keep their signatures and results. The VideoExport command building and the existing test, which expects getDefaultEncoder to contain "h264hw", are unaffected. The class comment still holds: every lookup still caches per key in sSystemPropertyMap.

For tests, the useful checks are that the pixel-format and bitrate methods return the defaults, " -dpixfmt nv12", " nv12 " and an unchanged bitrate, on a host where the reflected call falls back to "none". It is also worth checking that repeated calls return the same strings, which confirms that the cached path and the first-read path agree.

@@ -57,11 +57,7 @@
 			return Decoder.ALL;
 		}
 		for (EnDecoderBySOC decBySOC : sDecoderBySOCList) {
-			String valueString = sSystemPropertyMap.get(decBySOC.key);
-			if (valueString == null){
-				valueString = getSystemProperty(decBySOC.key, "none");
-				sSystemPropertyMap.put(decBySOC.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(decBySOC.key);
 			if(valueString == null) continue;
 			for (String model : decBySOC.list) {
 				if (valueString.contains(model)) {
@@ -143,14 +139,23 @@
 
 	private final static HashMap<String, String> sSystemPropertyMap = new HashMap<String, String>();
 
+	/**
+	 * Returns the value of the system property key, reading it with getSystemProperty and the
+	 * default "none" only when sSystemPropertyMap has no value for it, and storing what was read.
+	 */
+	private static String getCachedSystemProperty(String key) {
+		String valueString = sSystemPropertyMap.get(key);
+		if (valueString == null){
+			valueString = getSystemProperty(key, "none");
+			sSystemPropertyMap.put(key, valueString);
+		}
+		return valueString;
+	}
+
 	private static boolean checkInValidDecoderDevice() {
 		// 检查硬解码器黑名单
 		for (EnDecoderBySOC decBySOC : sInvalidDecoderDevBySOCList) {
-			String valueString = sSystemPropertyMap.get(decBySOC.key);
-			if (valueString == null){
-				valueString = getSystemProperty(decBySOC.key, "none");
-				sSystemPropertyMap.put(decBySOC.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(decBySOC.key);
 			if(valueString == null) continue;
 			for (String model : decBySOC.list) {
 				if (valueString.contains(model)) {
@@ -165,11 +170,7 @@
 	private static boolean checkInValidEncoderDevice() {
 		// 检查硬编码器黑名单
 		for (EnDecoderBySOC decBySOC : sInvalidEncoderDevBySOCList) {
-			String valueString = sSystemPropertyMap.get(decBySOC.key);
-			if (valueString == null){
-				valueString = getSystemProperty(decBySOC.key, "none");
-				sSystemPropertyMap.put(decBySOC.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(decBySOC.key);
 			if(valueString == null) continue;
 			for (String model : decBySOC.list) {
 				if (valueString.contains(model)) {
@@ -186,11 +187,7 @@
 	 */
 	public static String getDecoderDefaultPixfmt() {
 		for (HWInfo dev: sDevDefaultPixfmtList) {
-			String valueString = sSystemPropertyMap.get(dev.key);
-			if (valueString == null){
-				valueString = getSystemProperty(dev.key, "none");
-				sSystemPropertyMap.put(dev.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(dev.key);
 			if(valueString == null) continue;
 			if(TextUtils.isEmpty(dev.pixfmt)) continue;
 			if(valueString.contains(dev.prop)){
@@ -205,11 +202,7 @@
 	 */
 	public static String getEncoderDefaultPixfmt() {
 		for (HWInfo dev: sDevDefaultPixfmtList) {
-			String valueString = sSystemPropertyMap.get(dev.key);
-			if(valueString == null) {
-					valueString = getSystemProperty(dev.key, "none");
-				sSystemPropertyMap.put(dev.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(dev.key);
 			if(valueString == null) continue;
 			if(TextUtils.isEmpty(dev.pixfmt)) continue;
 			if(valueString.contains(dev.prop)){
@@ -236,11 +229,7 @@
 	 */
 	public static int getEncoderBitrate(int videoBitrate,boolean hasfilter) {
 		for (HWInfo dev: sDevDefaultPixfmtList) {
-			String valueString = sSystemPropertyMap.get(dev.key);
-			if(valueString == null) {
-				valueString = getSystemProperty(dev.key, "none");
-				sSystemPropertyMap.put(dev.key, valueString);
-			}
+			String valueString = getCachedSystemProperty(dev.key);
 			Log.d("getSystemProperty", "------------------" + valueString);
 			if(valueString == null) continue;
 			if(hasfilter==false) {
